Looking up a tag that the parser holds in a Java byte goes wrong for the whole upper half of the table. Every tag from 0x80 to 0xFF, which covers the graphics-state tail, the path, image and scan operators, all data-type readers and the attribute and embedded-data tags, turns negative through sign extension. The lookup then ends in a bare array index failure. For example, 0xF9 arrives as -7 instead of 249.

A tag held as a byte should decode to the same entry as the same tag held as an int. A code that really is outside 0 to 255 should fail with a message that names the value.

The lookup entry point is getOperator(int code), and it does nothing but return operators[code]. Its own javadoc already names the weakness. It says the code must already be in 0 to 255, and that a tag read as a signed Java byte, such as 0xF9 arriving as -7 instead of 249, throws ArrayIndexOutOfBoundsException. So the table gives a byte-typed caller no way to decode half of its tag space. That caller has to remember to mask every tag itself, or it dies on the first operator at or above 0x80.

That is not a corner of the table. Counting from the registrations, codes 128 and up hold SetPathToClip, SetCharSubMode, every path and shape operator from CloseSubPath at 132 through TextPath at 169, and the image, raster pattern and scan entries at 176 to 185. They also hold all four data-type groups from 192 to 229, and AttributeUByte, AttributeUInt16 and the two embedded-data entries at 248 to 251. A stream is hardly parseable without the data-type readers, so forgetting the mask breaks decoding outright rather than just losing a rare operator.

The cause is ordinary Java widening. A byte passed where an int parameter is expected is sign-extended, so the bit pattern 0xF9 becomes the int -7, not 249. With only an int signature available, the table accepts a byte silently and then indexes with the extended value. Nothing in the signature hints at the trap; only the javadoc does.

I want the table to own the unsigned reading of a tag byte, because decoding tag bytes is exactly this class's job. My plan is a second public getOperator that takes a byte and indexes with tag & 0xFF. Every one of the 256 byte values then maps onto a slot. The class comment already guarantees that no slot is null once initialization finishes, so this overload always returns a real entry and cannot throw.

I considered folding the fix into the int version by masking there as well. I reject it. The int signature is probably fed by a stream read in some callers, and such a read can report end of input as -1. Masking would quietly turn -1 into slot 255, which is the shared NotUsed entry. That would hand an end-of-input condition to onNotUsed as though it were a real tag, which is worse than failing. An int outside 0 to 255 is ambiguous in a way a byte is not. The int path should therefore keep refusing such values instead of guessing which meaning the caller intended.

What I do change on the int path is how it refuses. Today a value like 256 or -1 surfaces as an ArrayIndexOutOfBoundsException from inside the table, with no hint that the value was a tag code. I check the range explicitly against operators.length and throw an IllegalArgumentException with the text "Tag code out of range 0-255: " followed by the value. The accepted set is unchanged, exactly 0 to 255. Only the exception type and its message differ for inputs that already failed. A caller that was catching the index exception specifically would notice this, which is why the task states it openly.

Overload resolution is what makes this safe for existing call sites. The handler calls getOperator(ch) and keeps the result in a final local variable of type PclOperatorTable.Operator. If ch is an int, as it probably is, the int overload is chosen and behaves as before for every valid code. If ch were a char or a short, it would still widen to int, because neither converts implicitly to byte, so those paths are unaffected too. Only an argument whose static type is byte now binds to the new method, by exact match. For that argument, codes 0 to 127 give the same entry as before, and 128 to 255 now give the right entry instead of an exception.

Take the tag 0xF9 held in a byte. Today the int method receives -7 and operators[-7] throws ArrayIndexOutOfBoundsException. Under the new lines the byte overload computes -7 & 0xFF, which is 249. It returns the AttributeUInt16 instance registered there, whose toString is "AttributeUInt16" and whose execute calls readUInt16Attribute on the handler. The tag 0x41 held in a byte is 65 either way and returns the BeginSession entry both before and after. That entry still dispatches to setupResolution.

For the int path, getOperator(193) still returns the entry labelled uint16. getOperator(198) still returns the shared UnknownDatatype instance, because the range check passes and the array access is unchanged. getOperator(256) used to throw an index exception and now throws IllegalArgumentException with "Tag code out of range 0-255: 256". getOperator(-7) likewise now reports -7 in the message. That makes a sign-extension mistake on an int path easy to recognise from the text alone.

The static initializer, register and registerRange stay as they are. The array is still sized 256 and every slot is still filled by the category ranges and the specific registrations. Shared category instances keep their identity, so the byte overload returns the very same objects as the int one. For example, slot 198 gives the one UnknownDatatype instance whichever method fetched it. A caller comparing entries by identity sees no difference between the two routes.

Two comments become false and need mending. The getOperator javadoc describes the signed-byte case as ending in ArrayIndexOutOfBoundsException. It has to say instead that out-of-range ints are rejected with a message, and point byte-held tags to the overload. The class header ends by saying callers fetch an entry with getOperator. I extend it to say that a byte-held tag is looked up by its unsigned value, so tags 128 to 255 decode the same whether they arrive as an int or a byte.

I keep the new method static and final, like the existing one, so both entry points look alike. I use operators.length in the range check rather than writing 256 a second time, so the bound follows the array declaration. The message names the valid range and the value and nothing else, so no other text in the class changes.

A test should walk all 256 byte values, from Byte.MIN_VALUE to Byte.MAX_VALUE. For each one it should assert that getOperator((byte) b) returns the same instance as getOperator(b & 0xFF), which also shows the byte path never throws. It should pin a few spot values by label: (byte) 0xF9 gives "AttributeUInt16", (byte) 0xC1 gives "uint16" and (byte) 0x41 gives "BeginSession". It should also check that getOperator(-1), getOperator(-7) and getOperator(256) each throw IllegalArgumentException whose message contains the value. Finally, getOperator(0) and getOperator(255) should still return the WhiteSpace and NotUsed instances respectively.

@@ -5,7 +5,9 @@
  * UnknownOperator or UnknownDatatype) through registerRange, then overwrites specific slots with
  * their own instances through register, so the order of those two phases decides what a slot ends
  * up holding. Once the class is initialized no slot is null. Callers fetch an entry with
- * getOperator and call execute on it, passing the handler that holds the parsing state.
+ * getOperator and call execute on it, passing the handler that holds the parsing state; a tag
+ * held in a Java byte is looked up by its unsigned value, so tags 128 to 255 decode the same
+ * whether they arrive as an int or as a byte.
  */
 package com.selverix.d2e.transform.component.pcl.driver.handler;
 
@@ -704,13 +706,28 @@
     }
 
     /**
-     * Indexes the array directly with no bounds check of its own, so the code must already be in 0
-     * to 255: a tag read as a signed Java byte, such as 0xF9 arriving as -7 instead of 249, throws
-     * ArrayIndexOutOfBoundsException. Any in-range code returns an object, and it may be a shared
-     * category entry rather than a specific operator.
+     * Returns the entry for a tag code in 0 to 255. Any in-range code returns an object, and it
+     * may be a shared category entry rather than a specific operator. A code outside that range
+     * is rejected with an IllegalArgumentException that names the value; this includes a tag that
+     * was sign-extended from a Java byte before the call, such as 0xF9 arriving as -7 instead of
+     * 249. A tag still held in a byte should be passed to the byte overload instead, which reads
+     * it as unsigned.
      */
     public static final Operator getOperator(int code) {
+        if (code < 0 || code >= operators.length) {
+            throw new IllegalArgumentException("Tag code out of range 0-255: " + code);
+        }
         return operators[code];
+    }
+
+    /**
+     * Looks up a tag held in a Java byte by its unsigned value, so 0xF9 finds the entry at 249
+     * rather than failing as -7. Every byte value maps to one of the 256 slots, none of which is
+     * null after initialization, so this never throws and returns the same instance as the int
+     * overload does for the same tag.
+     */
+    public static final Operator getOperator(byte tag) {
+        return operators[tag & 0xFF];
     }
 
     private static void register(Operator op, String name, int code) {
